The grouped list adapter can answer "what is at this position" but not the reverse. A screen that holds a group or child item, for example to expand its season or select an episode, has no way to learn where that item sits in the list. It has to rebuild the loop itself. The adapter should report the position of a given group, and the group and child position of a given child, with a clear "not found" result.

The adapter keeps its groups in a private `groups` list and only offers lookups by position. `getGroupItem` and `getChild` return null past the end, and `getChildrenCount` returns 0. Callers cannot see that list, so they cannot find where an item lives. The only other way to identify a child is `getChildId`, and it cannot serve that purpose. It computes `(groupPosition + 1) * childPosition`, so every first child gets id 0. For example, group 0 child 0 and group 1 child 0 both give 0, and group 0 child 2 and group 1 child 1 both give 2. The ids therefore cannot be reversed into positions.

I want two lookups that live next to the positional accessors. A group lookup can simply use `groups.indexOf`. That gives the usual -1 when the item is missing and uses the items' own `equals`. The child lookup has to walk each group and compare against `getChild(childPosition)` for every index below `getChildCount()`. It returns the first match. For the result I use the packed long that `ExpandableListView.getPackedPositionForChild` builds, and `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing matches. Callers of this adapter are expandable list views, so they can pass that value straight to `getFlatListPosition` or unpack it with the view's static helpers. I prefer this over a small holder class or an int array. It needs only a new import of `android.widget.ExpandableListView`, a class from the same package the file already imports from.

I could fix `getChildId` instead and let callers search by id. That would change ids that the base class folds into combined ids, and it still would not turn an item into a position. So I leave `getChildId` and `hasStableIds` untouched.

There are a few edge cases. A null child returns the not-found value at once rather than being compared, because the loop calls `child.equals(...)`. An empty list, or groups with zero children, fall straight through to not found. When the same child appears in two groups, the first one in list order wins. The lookups do not notify and do not change the list, so the contract of calling `clear`, then `addGroups`, then `notifyDataSetChanged` is unaffected. Subclasses that cast `getGroupItem` results keep working as before.

For an example, take groups A with children x and y, and B with child z. Today, finding z means iterating outside the adapter, and its id via `getChildId(1, 0)` is 0, the same as x's. With the new method, `findChildPosition(z)` yields the packed value of group 1, child 0. `findGroupPosition(B)` gives 1, and an item never added gives -1. A test should check these three cases. It should also check that a null or unknown child yields `PACKED_POSITION_VALUE_NULL` and that duplicate children resolve to the earlier group.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,6 +95,33 @@
         return null;
     }
 
+    /**
+     * Finds the position of the given group, or -1 when the list does not hold it.
+     */
+    public int findGroupPosition(ExpandableItem groupItem) {
+        return groups.indexOf(groupItem);
+    }
+
+    /**
+     * Finds the first group and child position whose child equals the given one, packed the way
+     * ExpandableListView packs child positions, or PACKED_POSITION_VALUE_NULL when no group holds it.
+     */
+    public long findChildPosition(Object child) {
+        if (child == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            ExpandableItem groupItem = groups.get(groupPosition);
+            int childCount = groupItem.getChildCount();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (child.equals(groupItem.getChild(childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Computed in int and then widened, e.g. group 2 and child 3 give 3 times 3, which is 9.
